On the account deletion screen, the agreement tick is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to an unticked box and has to agree again for no apparent reason. A tick the user has made should survive recreation, with the check icon and the action button matching it. Tapping the box should behave as it does now.

The agreement state lives only in `boxChecked`, a private field that starts as `false` on every new activity instance. The click listener on `ivBack` is the only place in this block that flips it, and it also sets the check icon and the alpha of `tvAction`. Nothing here hands the value to the saved instance state, so when the system destroys and recreates the activity, the new instance starts again from `false`. The icon and alpha do not help either: the image is set in code with `setImageResource` and the alpha is a plain view property, and Android's default view state saving covers neither of them.

Take a user who taps the box once and then rotates the device, assuming the manifest does not opt out of recreation. Today the tap sets `boxChecked` to `true`, shows `ic_check_select` and sets the alpha to `1f`. After the rotation the field is `false` and the views are back to whatever the layout declares, so the action button probably refuses to proceed until the box is ticked again. With the new code, `true` is written under `KEY_BOX_CHECKED` in `onSaveInstanceState`, and `onRestoreInstanceState` reads it back and applies the checked field, icon and alpha together.

Restoring only the field would be worse than the present behaviour, because the box could look unticked while the screen treats it as agreed. For that reason I move the three assignments into one function, `updateChecked`, and let both the tap and the restore go through it. The listener then simply passes `!boxChecked`, which gives the same icon, alpha and field value for each tap as the two branches do today. Keeping the flag in the view model would survive a rotation, but a plain view model field does not survive process death, whereas the instance state bundle covers both cases with a single boolean.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate` and only when there is a saved bundle, so a fresh launch is unaffected. It relies on `binding` being ready by then, which should hold as long as the base class inflates the layout during `onCreate`. If the saved value is `false` or the key is missing, I apply nothing: the new instance already starts unticked, and the layout's own initial appearance stays as it is. `super` is called in both overrides so that the normal view and fragment state handling continues.

A test should tick the box, recreate the activity and check that `tvAction` has alpha `1f`, then tap once more and expect `0.3f`, which proves that the field was restored along with the views. A second case should recreate without any tap and confirm that the first tap afterwards ticks the box. Starting this screen from the settings page needs no change, since no intent extra or public member is involved.

@@ -7,6 +7,7 @@
  */
 package com.net.common.ui.setting
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.lovevoice.R
 import com.net.common.base.MBBaseActivity
@@ -40,6 +41,10 @@
     //是否勾选条款
     private var boxChecked = false
 
+    companion object {
+        private const val KEY_BOX_CHECKED = "box_checked"
+    }
+
     private fun initClickListener() {
         binding.ivClose.setSingleClick { finish() }
         binding.tvTip2.setSingleClick {
@@ -65,18 +70,29 @@
                 .show(this)
         }
 
-        // Each tap flips boxChecked and keeps the check icon and the action button's alpha in step
-        // with it.
-        binding.ivBack.setOnClickListener {
-            if (boxChecked) {
-                boxChecked = false
-                binding.ivBack.setImageResource(R.drawable.ic_check_normal)
-                binding.tvAction.alpha = 0.3f
-            } else {
-                boxChecked = true
-                binding.ivBack.setImageResource(R.drawable.ic_check_select)
-                binding.tvAction.alpha = 1f
-            }
+        // Each tap flips the agreement state.
+        binding.ivBack.setOnClickListener { updateChecked(!boxChecked) }
+    }
+
+    // Sets boxChecked and keeps the check icon and the action button's alpha in step with it.
+    private fun updateChecked(checked: Boolean) {
+        boxChecked = checked
+        binding.ivBack.setImageResource(
+            if (checked) R.drawable.ic_check_select else R.drawable.ic_check_normal
+        )
+        binding.tvAction.alpha = if (checked) 1f else 0.3f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOX_CHECKED, boxChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts unchecked, so only a ticked box has to be reapplied.
+        if (savedInstanceState.getBoolean(KEY_BOX_CHECKED)) {
+            updateChecked(true)
         }
     }
 
